The plugin context builder lets callers chain almost everything, but metadata and the handler can only be supplied by writing its public fields, which breaks the chain. Callers should be able to supply both in the chain. Metadata should accumulate over repeated calls, with later values winning and null or empty maps ignored. Contexts given neither should come out as they do today.

The comment on the builder states the gap outright: each setter stores its argument and returns this, yet metadata and handler have no setter and are filled only by writing the public fields. The comment in the constructor repeats it for the handler, which differs from the default only when the field is assigned directly. So a caller who needs either value has to hold the builder in a local variable, assign the field, and then pick the chain up again. Nothing in how the values are consumed requires that, since the constructor already takes whatever readHandler returns when it is not null.

For the handler, a plain setter in the shape of setJson is enough: store the argument, return this. I mark the parameter @NonNull, because leaving the handler out is already how a caller asks for the default. The annotation does no checking at run time, so a null that slips through still lands in the constructor's existing null test and takes the default branch. I see no reason to throw there.

Metadata is a map, so storing versus merging is a real choice. A replacing setter would be shorter, but the builder already has addExtras for its other map, and two maps side by side with different rules would be a trap. I go with merging and call it addMetadata. Take a caller with {a=1, c=4} from one source and {a=2, b=3} from another. Today, assigning the field twice keeps only the second map, {a=2, b=3}, and c is lost. With two addMetadata calls the builder holds {a=2, b=3, c=4}. A null or empty map does nothing, so metadata that was null before such a call is still null after it, and the HashMap is created only when there is something to put in it.

Two consequences of merging in place deserve care. If someone assigns the public field first and then calls addMetadata, the entries go into that assigned map, and an unmodifiable one would throw from putAll. Also, a context built once the map exists shares it with the builder, so further calls show up in that context. Copying would avoid this, but it would make metadata behave unlike extras, so I keep the sharing and say so in the comment. The public fields stay as they are, and code that assigns them directly keeps working.

Both existing comments become false once these methods exist, so they have to be reworded along with the code. A test should pin down that a handler passed through the chain is the same instance on the built context, that omitting it still gives a non-null default, that the two-map example merges as above, and that null and empty maps leave metadata null.

@@ -52,8 +52,8 @@
         } else {
             options = new PluginOptions.PluginOptionsBuilder().build();
         }
-        // The builder has no setter for handler, so it differs from the default only when the
-        // builder's public field is assigned directly.
+        // A missing handler becomes an Identifier from an empty builder, and a new one is made on
+        // every build.
         if(PluginContextBuilder.readHandler(builder) != null) {
             handler = PluginContextBuilder.readHandler(builder);
         } else {
@@ -117,8 +117,8 @@
         return cacheable;
     }
 
-    // Fluent builder: each setter stores its argument and returns this for chaining; metadata and
-    // handler have no setter and are filled only by writing the public fields.
+    // Fluent builder: each setter stores its argument and returns this for chaining, while
+    // addExtras and addMetadata merge the given map into what the builder already holds.
     @ClassInfo(
             values = {
                     0x0000,
@@ -210,6 +210,26 @@
             return this;
         }
 
+        // Merges by the same rules as addExtras: null or empty maps are ignored, the map is created
+        // on first real use, and duplicate keys take the later value. A context built once the map
+        // exists shares it, so later calls on this builder also change that context's metadata.
+        public PluginContextBuilder addMetadata(Map<String, Object> metadata) {
+            if (metadata != null && !metadata.isEmpty()) {
+                if (this.metadata == null) {
+                    this.metadata = new HashMap<>();
+                }
+
+                this.metadata.putAll(metadata);
+            }
+            return this;
+        }
+
+        // Optional: when no handler is set, build supplies a default one.
+        public PluginContextBuilder setHandler(@NonNull Identifier handler) {
+            this.handler = handler;
+            return this;
+        }
+
         public PluginContextBuilder setJson(JSONObject json) {
             this.json = json;
             return this;
